Make the category screen keep its place. Today every recreation, such as a rotation, throws away the restored news list and builds a new one, so the reader probably loses their position. Calling `openPage` twice for one category, for instance by a double tap, stacks two identical screens, and Back has to be pressed twice to leave. The restored list should survive recreation, and opening the category already in front should leave it untouched. Opening a different category from this screen must still show it, with Back returning to the previous category under its own title.

`onCreate` treats every start as a first start. It calls `super.onCreate(savedInstanceState)`, which lets the FragmentManager restore the `HomeFragmentNew` that was on display, and then it builds another `HomeFragmentNew` and replaces the container's content with it. Nothing checks whether a fragment is already there. The tag passed to `replace` is described as something to look the fragment up by later, and that lookup is exactly what is missing.

The second problem is in `openPage`. It starts the activity with a plain Intent, so each call gives a new instance even when this screen is already on top. `MoreMenuActivityNew` opens categories this way, and two quick taps there can send two identical Intents before the first screen covers the menu. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `openPage` routes the second Intent to the existing instance through `onNewIntent`. When the menu is on top the flag has no effect, so an ordinary single tap still opens the screen as it does now.

The flag alone would not be enough, because it applies to every category and not just to a repeated one. If something inside the screen opens a second category, the user today gets a second activity, and Back returns to the first category. Replacing the fragment in place would lose that step. I therefore push the replacement onto the fragment back stack whenever a category is already on display. The first fragment is not pushed, since popping it would leave an empty container instead of closing the screen. Disabling the menu item after a tap would be an alternative, but it would have to be repeated at every call site and would do nothing for rotation.

With several categories in one activity, the title can no longer come from a field set once in `onCreate`. I store the display name in the fragment's arguments next to the URL and let the title follow the fragment in front. A listener on back stack changes refreshes it after Back. The FragmentManager saves arguments and back stack itself, so I do not need `onSaveInstanceState`, and the `displayName` and `url` fields can become locals. The fragment still receives its URL under `is_url`; the extra `DISPLAY_NAME` argument should be harmless, because `HomeFragmentNew` probably ignores keys it does not know.

Take `openPage(context, "Sports", "news/sports")` called twice in quick succession. At present two activities are created, both titled "Sports", and the first Back press only uncovers the other copy. With the change, the second Intent arrives in `onNewIntent`, both values match the arguments of the current fragment, and `showCategory` returns without a transaction. One Back press then leaves the screen. If the device is rotated in between, the present code swaps the restored fragment for a fresh one, while the new code finds it by tag and only sets the title again.

Now take "Sports" with `news/sports`, followed by "Health" with `news/health` while the screen is on top. Today that is two activities. Afterwards it is one activity with two fragments, the title reads "Health", and Back pops to the first fragment and sets the title to "Sports". The difference is that the covered fragment loses its view and builds it again on return, whereas a covered activity normally keeps it. `HomeFragmentNew` still has to be checked for how it handles that.

I compare both the name and the URL when deciding whether a category is already shown. Missing extras still become empty strings, so two categories without a URL would look the same if only the URL counted. The sequence Sports, Health, Sports gives three entries, because only the category in front is compared, and that matches the stack of activities users get now.

The order in `onNewIntent` matters. The call to `super.onNewIntent` comes first, because that is where the FragmentManager is told that its state is no longer saved; a commit made earlier could throw, and the existing catch block would hide it. It also remains to be checked that `BaseActivity` does not override `onBackPressed` in a way that finishes the activity directly, since the back button and the system Back both depend on the default handling to pop the fragment.

Tests should launch the activity, call `recreate()`, and check that exactly one `HomeFragmentNew` is present, with its original arguments and the right title. A second case should deliver the same Intent again and assert that the fragment instance is unchanged and the back stack entry count is 0. A third should deliver a different category, assert a count of 1 and the new title, recreate, press Back, and expect the first title again. A last press should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a title bar and hosts a HomeFragmentNew set up for one category URL. openPage
- * is the entry point: it puts the display name and URL into Intent extras. onCreate reads them
+ * is the entry point: it puts the display name and URL into Intent extras. showCategory reads them
  * back, uses the name as the title and passes the URL to the fragment under the "is_url" argument
- * key. The network and response callbacks are overridden with empty bodies.
+ * key. A category opened while another one is on display goes onto the fragment back stack, and
+ * the title follows the fragment in front. The network and response callbacks are overridden with
+ * empty bodies.
  */
 package com.norrovia.pv.newcode.home.activity
 
@@ -21,8 +23,6 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class AllNewsCategoryActivityNew : Hilt_AllNewsCategoryActivityNew() {
-    private lateinit var displayName: String
-    private lateinit var url: String
     private  var mFragMan :FragmentManager ?=null
     private lateinit var binding: ActivityAllNewsCategoryNewBinding
 
@@ -30,25 +30,59 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAllNewsCategoryNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Missing extras become empty strings, so both lateinit fields are set before they are
-        // read.
-        displayName = intent.getStringExtra(DISPLAY_NAME)?:""
-        url = intent.getStringExtra(URL)?:""
-
-        binding.ivTitle.text = displayName
+        // Back can bring an earlier category to the front, so the title has to follow it.
+        supportFragmentManager.addOnBackStackChangedListener { showCategoryTitle() }
         binding.imgBack.setOnClickListener {
             onBackPressed()  // Go back when the button is clicked
         }
 
+        // After a recreation the FragmentManager has already restored the open categories.
+        if (currentCategoryArguments() == null) {
+            showCategory(intent)
+        } else {
+            showCategoryTitle()
+        }
+    }
+
+    // Receives the Intent of openPage when this screen is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showCategory(intent)
+    }
+
+    private fun currentCategoryArguments(): Bundle? =
+        supportFragmentManager.findFragmentByTag(HomeFragmentNew::class.java.name)?.arguments
+
+    private fun showCategoryTitle() {
+        binding.ivTitle.text = currentCategoryArguments()?.getString(DISPLAY_NAME)?:""
+    }
+
+    private fun showCategory(intent: Intent) {
+        // Missing extras become empty strings.
+        val displayName = intent.getStringExtra(DISPLAY_NAME)?:""
+        val url = intent.getStringExtra(URL)?:""
+        val current = currentCategoryArguments()
+        // A category that is already in front stays as it is.
+        if (current != null && current.getString(ARG_URL) == url
+            && current.getString(DISPLAY_NAME) == displayName) {
+            return
+        }
+
+        binding.ivTitle.text = displayName
         val fragmentTransaction =
             supportFragmentManager.beginTransaction()
         val hfn = HomeFragmentNew()
         val bundle = Bundle()
-        bundle.putString("is_url",url)
+        bundle.putString(ARG_URL,url)
+        bundle.putString(DISPLAY_NAME,displayName)
         hfn.arguments = bundle
         // The fragment's class name is used as its tag, so it can be looked up later with
         // findFragmentByTag.
         fragmentTransaction.replace(R.id.fragmentGeneric, hfn,HomeFragmentNew::class.java.name)
+        // The first category is not pushed, so Back from it closes the screen.
+        if (current != null) {
+            fragmentTransaction.addToBackStack(null)
+        }
         // Any exception thrown by commit is printed and otherwise ignored.
         try {
             fragmentTransaction.commit()
@@ -74,11 +108,14 @@
     companion object {
         const val DISPLAY_NAME = "DISPLAY_NAME"
         const val URL = "URL"
+        private const val ARG_URL = "is_url"
         /**
-         * Uses the same DISPLAY_NAME and URL keys that onCreate reads back.
+         * Uses the same DISPLAY_NAME and URL keys that showCategory reads back. If this screen is
+         * already on top, it receives the Intent in onNewIntent and no second copy is started.
          */
         fun openPage(context: Context, displayName: String,url: String) {
             val intent = Intent(context, AllNewsCategoryActivityNew::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(DISPLAY_NAME, displayName)
             intent.putExtra(URL, url)
             context.startActivity(intent)
